The partner step-zero screen only reacts when a guest request succeeds. If the OTP send, a resend or the OTP check comes back through the error or failure path, nothing happens. The progress spinner keeps turning, the user gets no message, and the screen can stay stuck with no way to retry. A reply the screen cannot read is also ignored, apart from a stack trace.

Every failed or unreadable reply should stop the spinners and tell the user what went wrong. The server's message should be used when there is one. The screen should then be left ready for another send or another OTP entry.

The fragment is the Iotp_get callback for its own RequestNResponse. Only success(act, data) does any work. The error(String act, String data) and failed(String act, String data) overrides are empty. The click path shows mainProgressBar before it calls getGuestusercheck. The resend link shows resendProgressBar before getGuestuser. The pin listener shows mainProgressBar before postGuestuser. Today the only place that hides those bars again is success. So when a request ends in error or failed, the spinner stays on screen and the user hears nothing.

The screen can also get stuck. On a resend the next button is already hidden by an earlier "get" reply. The pin view keeps whatever code was typed. After an error the user sees a spinner, no toast, no next button and a full pin that will not post again. The only way out is to leave the screen.

I add one private helper and have both error and failed call it, each with its own fallback text. Most of what the helper does mirrors success, because the same state has to be reset. It returns early when mListener is null, which is the guard success already uses for replies that arrive after detach. It hides both progress bars, because either request may have shown them. It then makes the screen retryable in the same split that success uses. An act of "get" gets the next button back. Any other act is treated as a failed OTP check, so the pin is cleared and completing it again posts another check.

For the message, the success path already reads a "message" field from a JSON body. The error body from the request class probably often has the same shape, so the helper tries that first with optString. It uses the fallback when the data is null, blank, not JSON or has no message. I do not show the raw data. On a failure it may well be an exception text that means nothing to a user.

I also thought about putting this logic straight into the two empty overrides. They would do the same thing apart from the fallback text, and two copies of the reset logic would have to be kept in step. The fallbacks differ because the two callbacks probably mean different things. failed is probably a transport problem, so its text asks the user to check the connection. error gets a general "something went wrong". Both toasts use TastyToast.ERROR, like the existing failure toasts.

The two JSONException catches inside success have the same weakness on a smaller scale. In the "get" branch the catch already shows the next button again, but the user is not told why the send seemed to do nothing. I add an error toast there. In the verification branch the catch only prints the stack trace. The pin then stays filled and unverified with no message. I add a toast and a pinView.clearValue() call, which matches what that branch already does for a non-success message. I keep e.printStackTrace() in both catches.

In the "get" catch I leave headerLayout alone. The exception can only come from parsing or from getString("message"), both before the header is made visible. On a resend the header is already showing the pin view from the first send, and hiding it there would take away the working pin.

Two comments need updating. The file header says replies come back to success and says nothing about the other two paths. I add a sentence saying that error and failed replies hide the progress bars, show a toast and leave the step ready to retry. The onDetach comment says success is what tests mListener. Now all three callbacks test it, so I change that comment to say so. Nothing public changes. newInstance, the static view accessors and OnStepZeroListener are untouched. The host's onNextPressed is still called only from the same two places, so PassInfo and the click test in PassengerTest keep their behaviour.

Two examples. Today, error("get", "{\"message\":\"Mobile blocked\"}") after a resend leaves resendProgressBar spinning and shows nothing. With the change, both bars are hidden, a toast reads "Mobile blocked" and the next button is visible again. Today, failed("post", "timeout") after a pin entry leaves mainProgressBar spinning over a full pin. With the change, "timeout" is not JSON, so the helper shows the connection fallback text, hides the bars and clears the pin. A null act is also handled: it falls to the pin branch instead of throwing.

A test should drive error and failed with a "get" act and a non-"get" act. It should check in each case that both progress bars are GONE afterwards. For "get" it should check that nextBT is VISIBLE. For the other act it should check that the pin is empty. It should check that a JSON message is preferred over the fallback and that a non-JSON body shows the fallback. It should confirm that a callback after onDetach touches no views. Finally, success with the body "not json" should give an error toast in both branches, and the pin should be cleared in the verification branch.

@@ -5,8 +5,10 @@
  * prefill the fields. A valid tap on the button either calls the host's onNextPressed at once,
  * when that state is DONE, or sends a guest check through RequestNResponse. Replies come back to
  * success(act, data): the "get" branch starts a three-minute countdown, and any other act is
- * treated as an OTP check that advances the host on success. The OTP timer and the host listener
- * are the shared state, so the timer is cancelled before it is replaced or the view is destroyed,
+ * treated as an OTP check that advances the host on success. Replies that arrive through error or
+ * failed hide the progress bars, show an error toast and leave the step ready to be retried. The
+ * OTP timer and the host listener are the shared state, so the timer is cancelled before it is
+ * replaced or the view is destroyed,
  * and the listener is cleared on detach.
  */
 package com.renrovel.rsrtcmobileapp.PassInfo;
@@ -191,8 +193,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // The listener is cleared here so that success, which tests mListener, ignores replies
-        // that arrive after detach.
+        // The listener is cleared here so that success, error and failed, which all test
+        // mListener, ignore replies that arrive after detach.
         nextBT = null;
     }
 
@@ -448,6 +450,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the send state unknown, so the user is told and the
+                // next button comes back for another try.
+                TastyToast.makeText( getActivity(), "Could not read the server reply, please try again", TastyToast.LENGTH_SHORT, TastyToast.ERROR );
                 nextBT.setVisibility( View.VISIBLE );
 
             }
@@ -473,6 +478,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable reply the code counts as unverified; the pin is cleared so
+                // completing it again posts another check.
+                TastyToast.makeText( getActivity(), "Could not verify the OTP, please try again", TastyToast.LENGTH_SHORT, TastyToast.ERROR );
+                pinView.clearValue();
             }
 
         }
@@ -484,12 +493,46 @@
 
     @Override
     public void error(String act, String data) {
-
+        handleRequestProblem( act, data, "Something went wrong, please try again" );
     }
 
     @Override
     public void failed(String act, String data) {
-
+        handleRequestProblem( act, data, "Could not reach the server, check your connection and try again" );
+    }
+
+    /**
+     * Shared by error and failed: hides both progress bars, tells the user what went wrong and
+     * puts the screen back into a state from which the step can be retried. The server's
+     * "message" is shown when data holds one, otherwise the given fallback text.
+     */
+    private void handleRequestProblem(String act, String data, String fallbackMessage) {
+        // A reply that arrives after the fragment was detached has no screen left to update.
+        if ( mListener == null ) {
+            return;
+        }
+        mainProgressBar.setVisibility( View.GONE );
+        resendProgressBar.setVisibility( View.GONE );
+
+        String msg = fallbackMessage;
+        if ( data != null && !data.trim().equalsIgnoreCase( "" ) ) {
+            try {
+                String serverMsg = new JSONObject( data ).optString( "message", "" );
+                if ( !serverMsg.equalsIgnoreCase( "" ) ) {
+                    msg = serverMsg;
+                }
+            } catch (JSONException e) {
+                // Not a JSON body; the fallback text is shown instead.
+            }
+        }
+        TastyToast.makeText( getActivity(), msg, TastyToast.LENGTH_LONG, TastyToast.ERROR );
+
+        // Same split as success: "get" was an OTP send, anything else an OTP check.
+        if ( act != null && act.equalsIgnoreCase( "get" ) ) {
+            nextBT.setVisibility( View.VISIBLE );
+        } else {
+            pinView.clearValue();
+        }
     }
 
 
